BottomMarginDecorator can move several views together, but only by giving them all the same bottom margin. Views that sit at different heights collapse onto one line as soon as the property is written. A caller should be able to give each view a fixed distance from the shared value when adding it, and that distance should survive every write. Reading the property should still return the shared value, whichever view answers. Adding a view again should update its distance. Callers that state no distance must get the margins they get today.

The decorator holds a list of weak references and exposes one Int property, bottomMargin. The getter returns the margin of the first live view, and the setter passes the same margin to every live view. The comment in the setter says so openly: after a set, all margin-capable views share the value. That suits a single view, or several views that are meant to be level, but it gives a caller no way to move views that sit at different heights.

The cause is that an entry in mViewReferences is only a WeakReference<View>. Nothing records how one view relates to the others, so the setter has nothing but margin to write. Take view A with a margin of 0 and view B with a margin of 24. Setting bottomMargin to 56 puts both at 56 today, and the 24 pixels between them are gone. Setting it back to 0 puts both at 0, so the gap does not return either.

I want each entry to carry its own offset, with the view's margin being bottomMargin plus that offset. The setter then writes margin plus the offset, and the getter subtracts the offset again. With A added at offset 0 and B at offset 24, setting 56 gives A 56 and B 80, and a read returns 56 from A. Setting 0 gives 0 and 24, so the layout comes back as it was.

The subtraction in the getter matters as much as the addition in the setter. The getter answers from the first live view, and that view changes if an earlier one is collected. If A is gone after the write of 56, B answers with 80 minus 24, which is 56 again. Without the subtraction the property would jump from 56 to 80 merely because A was collected, and an animation that takes its start value from the property would begin in the wrong place.

One case needs care. The header comment says that views whose layout params are not MarginLayoutParams read as 0 and ignore writes. If I subtracted the offset there too, such a view added at 24 would report -24, a value that nobody set and that no view has. So the getter checks the layout params first and returns 0 for such a view. It still does not move on to the next view, because today the first live view decides the answer even when it has no margin, and I have no reason to alter that.

Adding the same view twice also needs a decision. Today addView simply appends a second reference, which is harmless because both entries receive the same margin. With offsets it would not be harmless. If B were held at 24 and again at 40, setting 56 would write 80 and then 96, while the getter would read 96 through the first entry and return 72. I therefore look for an entry that already holds the view and replace its offset. After that, setting 56 gives B 96 and reads back 56. The entry keeps its place in the list, so the order that the getter relies on stays as it was. A repeated call that states no offset sets it back to 0, and the comment on addView should make it clear that the offset is replaced.

I considered deriving the offset from the margin a view has at the moment it is added, which would spare callers the argument. But that would change the result for existing callers whose views start at different margins and are meant to end up level. It would also depend on layout params being present at that moment. NavigationController calls addView(this) on a fresh decorator, and a view that registers itself may well not be attached to a parent yet. An explicit offset depends on neither.

The other option is one decorator and one animation per view. It needs nothing new here, but every caller would have to keep several animations in step and compute each target separately, and a class that accepts several views is there to avoid exactly that. A WeakHashMap from view to offset would be compact, but it has no insertion order, and the getter depends on which view was added first. A small private class that pairs the reference with its offset keeps the list and its order.

For compatibility, offset defaults to 0, so addView(this) compiles as before, and with an offset of 0 both accessors compute exactly what they compute now. I also put @JvmOverloads on addView so that the one-argument method still exists for any Java code that calls it. The name bottomMargin and its @Keep annotations stay untouched, because animators probably find the property by that name. Negative offsets need no special handling, since the sum is passed on as it is, just as a negative margin is passed on today.

The comments have to follow the behaviour. The header describes reading and writing without offsets, the setter comment says that all views share the value, and the getter comment says that the reported margin is the first view's own. All three would become false for a view with an offset. The property's @return line should also say how a view's margin relates to the value.

A test should add two views with offsets 0 and 24, set 56, and check margins of 56 and 80 and a read of 56. It should then read from a decorator holding only the view at offset 24, which stands for the first view having been collected without relying on the garbage collector. Further cases are a view without margin params at offset 24, which must read 0, a view added twice with different offsets, and two views added without any offset, which must both land on the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Keeps weak references to one or more views and exposes their bottom margin as a single Int
- * property that can be read and written. Reading returns the margin of the first view still alive,
- * and writing applies the value to every live view. Views whose layout params are not
- * MarginLayoutParams read as 0 and ignore writes. The @Keep accessors keep the property under the
+ * property that can be read and written. Each view may be added with an offset, which is its fixed
+ * distance from the property's value. Reading returns the margin of the first view still alive,
+ * less its offset, and writing sets every live view to the value plus its offset. Views whose
+ * layout params are not MarginLayoutParams read as 0 and ignore writes, whatever their offset. The
+ * @Keep accessors keep the property under the
  * name that propertyName returns.
  */
 package com.velvatra.common.controller.navigation
@@ -17,37 +19,53 @@
      * Null until the first addView. Views that have been garbage-collected are skipped by both
      * accessors rather than removed.
      */
-    private var mViewReferences: MutableList<WeakReference<View>>? = null
+    private var mViewReferences: MutableList<OffsetView>? = null
 
     /**
-     * Returns this so the decorator can be built and filled in one expression.
+     * Returns this so the decorator can be built and filled in one expression. The offset, in
+     * pixels, is added to bottomMargin to give this view's own margin. Adding a view that is
+     * already held replaces its offset, so that a view never has two offsets at once.
      */
-    fun addView(view: View): BottomMarginDecorator {
+    @JvmOverloads
+    fun addView(
+        view: View,
+        offset: Int = 0
+    ): BottomMarginDecorator {
         if (mViewReferences == null) {
             mViewReferences = ArrayList()
         }
-        mViewReferences?.add(WeakReference(view))
+        val heldView = mViewReferences?.firstOrNull { it.reference.get() === view }
+        if (heldView != null) {
+            heldView.offset = offset
+        } else {
+            mViewReferences?.add(OffsetView(WeakReference(view), offset))
+        }
         return this
     }
 
     /**
      * While animating, we can continuously get this value from model to modify view.
      *
-     * @return Current bottom margin among animating.
+     * @return Current bottom margin among animating, without the offset of any view. A view's own
+     * margin is this value plus the offset it was added with.
      */
     @get:Keep
     @set:Keep
     var bottomMargin: Int
         get() {
-            // Only the first live reference counts, so with several views the reported margin is
-            // that view's, even if the others differ. A null or empty list, or all views
-            // collected, gives 0.
+            // Only the first live reference counts. Its offset is taken off again, so a value that
+            // was just set reads back the same whichever view answers. A null or empty list, or
+            // all views collected, gives 0.
             mViewReferences?.let {
                 if (it.isNotEmpty()) {
-                    for (viewWeakReference in it) {
-                        val view: View? = viewWeakReference.get()
+                    for (offsetView in it) {
+                        val view: View? = offsetView.reference.get()
                         if (view != null) {
-                            return getViewBottomMargin(view)
+                            // Without a margin there is nothing to take the offset from.
+                            if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
+                                return 0
+                            }
+                            return getViewBottomMargin(view) - offsetView.offset
                         }
                     }
                 }
@@ -55,13 +73,14 @@
             return 0
         }
         set(margin) {
-            // Writes to every live view, so after a set all margin-capable views share the value.
+            // Writes to every live view, so after a set all margin-capable views sit at the value
+            // plus their own offset and keep their distance from each other.
             mViewReferences?.let {
                 if (it.isNotEmpty()) {
-                    for (viewWeakReference in it) {
-                        val view: View? = viewWeakReference.get()
+                    for (offsetView in it) {
+                        val view: View? = offsetView.reference.get()
                         if (view != null) {
-                            setViewBottomMargin(view, margin)
+                            setViewBottomMargin(view, margin + offsetView.offset)
                         }
                     }
                 }
@@ -93,6 +112,14 @@
         }
     }
 
+    /**
+     * One added view, held weakly, together with its distance from bottomMargin.
+     */
+    private class OffsetView(
+        val reference: WeakReference<View>,
+        var offset: Int
+    )
+
     companion object {
         private const val PROPERTY_NAME = "bottomMargin"
     }
